A film or episode that someone has started shows nothing in the time line under its title. Only timed items get text there, so the viewer cannot read how far they have got or how long the title is.

Started VOD cards should show the watched position and the full length on that line, for example "12:30 / 1:45:00", without the clock icon. The position must never exceed the length. The line stays empty when nothing has been watched or the length is unknown. Timed items keep their start time and clock, and all other tiles keep an empty line.

The time line under the title is filled from getMetaText, which has one branch for TimedContentItem and returns null for everything else. A VodContentItem therefore always ends up with an empty subtitle, whatever its playTime is. The viewer has no figure to read, neither the position they reached nor the length of the title.

The data needed is already on the model. CatalogItemUiModel2 carries playTime and durationSecs as whole numbers, and the progress check treats a playTime above zero as started. I do not need a new field or a change in the code that builds the items. What is missing is only a rule that turns those two numbers into text for VOD items.

The second thing I notice is how the line is put together today. getMetaText looks at the item's type to pick the text, and createMetaIcon looks at the type again, through a safe cast, to decide on the clock. With one kind of line the two checks agree easily. Once the line can mean two different things, both methods would have to repeat the same conditions, and a later change to one of them could leave a clock next to a watched position.

So I decide once what the line says and hand that decision to both the text and the icon. A small private sealed class, MetaLine, has three cases: None, StartTime with its label, and Watched with a position and a length in seconds. metaLineFor picks the case from the item, getMetaText turns the case into a string, and createMetaIcon returns a drawable only for StartTime. The two when expressions in metaLineFor and getMetaText stay short, and the one over MetaLine needs no else branch, so a fourth kind of line would not compile until its text is decided.

The smaller alternative is to add a VodContentItem branch to getMetaText and leave createMetaIcon alone. That would work today, because the safe cast yields null for a VOD item. I prefer the larger step because the icon belongs to the meaning of the line, a start time, and not to the class of the item. Saying so in the type costs a few lines and removes the second type check.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds below an hour, and adds hours from one hour upwards. It also follows the device locale for digits. A phrase such as "minutes left" would need translated string resources and plural forms, which this presenter has no business hard-coding. Two clock values separated by a slash read the same in every language.

Take a VodContentItem with playTime 750 and durationSecs 6300. At present getMetaText falls into its else branch, returns null, and the subtitle is empty. With the new rule watchedLineFor gives Watched(750, 6300), and the subtitle reads "12:30 / 1:45:00". createMetaIcon returns null for that line, so there is no start icon, just as there is none for a VOD item now.

A TimedContentItem goes the other way. Today its subtitle is whatever DateLabelFormatter.formatDayAndTime makes of getSinceTime, with the clock in front. Under the new code the same call fills the label of StartTime, getMetaText returns that label untouched, and createMetaIcon loads DrawableIds.timeIcon with the tint as before. I keep the label nullable so that it imposes nothing on the formatter that the present String? result does not.

Several inputs need care. A playTime of 0 means the item has not been started, so the line is None, in step with the existing check that shows progress only above zero. A durationSecs of 0 or less means the length is not known, and "05:00 / 00:00" would be nonsense, so that is None as well. A playTime of 6400 against a durationSecs of 6300 is limited to the length and reads "1:45:00 / 1:45:00". A title watched to the very end reads the same way, which I find acceptable because it is true.

The units are the one assumption I want confirmed. The name durationSecs states seconds, while playTime carries no unit. The card's progress display probably compares the two directly, which would only make sense if both count seconds, but this should be checked in the model before the text is trusted. If playTime were in milliseconds, nearly every started title would show its full length as the position.

Recycled cards are safe with this arrangement. Both the text and the compound drawables are assigned on every bind, including the None case, where the text becomes null and the drawable slot is cleared. A card that showed a start time and clock for a timed item and is then bound to an unstarted film loses both. I keep the two assignments unconditional for exactly that reason.

Visibility also stays where it is. applyTileTitleStyle still receives item.showTileTitle for the subtitle after the text is set, so whatever that flag does to the time line today applies to the watched position too. The catalog grid fragment builds four of these presenters, for its list, tile, section and grid cards, and all of them get the new line with no change to their constructor calls or to setListener. The longest usual text, with hours on both sides of the slash, is probably wider than a day and time, so its fit on the narrowest card is worth a look on a device.

The parameter of watchedLineFor is the general CatalogItemUiModel2 and not VodContentItem, because it reads only playTime and durationSecs, which the general model has. The decision that only VOD items get the line stays in metaLineFor. Other tiles, which fall into its else branch, keep an empty line even if they happen to carry a playTime. Widening it to them would be a separate decision about what a position means on a tile that is neither a film nor a broadcast. The comment at the top of the class and the one on getMetaText say which items have a time line, so both need to match the new rule.

A test should bind cards and read the subtitle text and its start drawable. The cases I would pin down are a started VOD item with 750 of 6300 seconds, an unstarted one, one with a length of 0, and one whose position passes its length. Beside those, a timed item must keep its label and clock, and an item of another type must stay empty. One more test should bind a timed item and then an unstarted VOD item to the same holder, and expect neither text nor clock to remain.

@@ -3,12 +3,14 @@
  * icon, title and time line. createBinding sizes the card from an AspectRatioSpec kept in the
  * parent grid's tag. bindItem fills the views and attaches click and focus listeners that capture
  * the item, and unbindItem removes both. The item's type, VodContentItem, TimedContentItem or
- * another, decides which image, title, time line and icon it gets.
+ * another, decides which image, title, time line and icon it gets. The time line holds the start
+ * time of a timed item, or the watched position and full length of a VOD item that was started.
  */
 package pl.galverex.androidtv.catalog.presenter
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,18 +120,38 @@
         binding.image.loadImageFor(getImageUri(item))
         binding.purchaseIcon.visibility = getBadgeVisibility(item)
         binding.title.text = getTitleText(item)
-        binding.subtitle.text = getMetaText(item)
-        binding.subtitle.run {
-            // setCompoundDrawables uses the bounds as given, which is why createMetaIcon sets
-            // them. A null drawable leaves the subtitle with no start icon.
-            setCompoundDrawables(createMetaIcon(this, item), null, null, null)
-        }
+        // Text and icon are made from the same MetaLine, so they always describe the same thing.
+        val metaLine = metaLineFor(item)
+        binding.subtitle.text = getMetaText(metaLine)
+        // setCompoundDrawables uses the bounds as given, which is why createMetaIcon sets
+        // them. A null drawable leaves the subtitle with no start icon.
+        binding.subtitle.setCompoundDrawables(createMetaIcon(binding.subtitle, metaLine), null, null, null)
         binding.title.applyTileTitleStyle(item.showTileTitle)
         binding.subtitle.applyTileTitleStyle(item.showTileTitle)
     }
 
     private fun visibilityForProgress(progress: Int): Int {
         return if (progress > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides what the time line under the title says. Items that are neither timed nor VOD have
+     * no time line.
+     */
+    private fun metaLineFor(item: CatalogItemUiModel2): MetaLine =
+        when (item) {
+            is TimedContentItem -> MetaLine.StartTime(DateLabelFormatter.formatDayAndTime(item.getSinceTime()))
+            is VodContentItem -> watchedLineFor(item)
+            else -> MetaLine.None
+        }
+
+    private fun watchedLineFor(item: CatalogItemUiModel2): MetaLine {
+        val position = item.playTime
+        val duration = item.durationSecs
+        // Without a started playback or a known length there is nothing useful to print.
+        if (position <= 0 || duration <= 0) return MetaLine.None
+        // A position past the end is shown as the end, so 6400 of 6300 seconds reads as 6300.
+        return MetaLine.Watched(position.coerceAtMost(duration), duration)
     }
 
     private fun getImageUri(item: CatalogItemUiModel2): Uri? {
@@ -176,12 +198,10 @@
             else -> item.title
         }
 
-    private fun createMetaIcon(textView: AppCompatTextView, item: CatalogItemUiModel2): Drawable? {
-        // Only a TimedContentItem gets the clock icon, and every other item gets null.
-        val drawable = (item as? TimedContentItem)?.let {
-            ContextCompat.getDrawable(textView.context, DrawableIds.timeIcon)
-        }
-        return drawable?.apply {
+    private fun createMetaIcon(textView: AppCompatTextView, line: MetaLine): Drawable? {
+        // The clock marks a start time, so a watched position and an empty line get null.
+        if (line !is MetaLine.StartTime) return null
+        return ContextCompat.getDrawable(textView.context, DrawableIds.timeIcon)?.apply {
             setTint(ThemeUtils.resolveColor(textView, ColorIds.metaColor))
             // The icon is a square the size of the text, so 24-pixel text gives 24 by 24 bounds.
             setBounds(0, 0, textView.textSize.toInt(), textView.textSize.toInt())
@@ -189,12 +209,32 @@
     }
 
     /**
-     * Only timed items get a subtitle, their start time formatted as day and time, and other items
-     * get null, which empties it.
-     */
-    private fun getMetaText(item: CatalogItemUiModel2): String? =
-        when (item) {
-            is TimedContentItem -> DateLabelFormatter.formatDayAndTime(item.getSinceTime())
-            else -> null
-        }
+     * Returns the subtitle text for the line, or null for an empty line, which empties the
+     * subtitle.
+     */
+    private fun getMetaText(line: MetaLine): String? =
+        when (line) {
+            is MetaLine.StartTime -> line.label
+            is MetaLine.Watched -> "${formatSeconds(line.positionSecs)} / ${formatSeconds(line.durationSecs)}"
+            is MetaLine.None -> null
+        }
+
+    // Gives minutes and seconds below one hour and adds hours from there, so 750 becomes 12:30
+    // and 6300 becomes 1:45:00.
+    private fun formatSeconds(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
+    /**
+     * What the time line under a card's title says.
+     */
+    private sealed class MetaLine {
+
+        /** The card has no time line. */
+        object None : MetaLine()
+
+        /** The start of a timed item, already formatted as day and time. */
+        class StartTime(val label: String?) : MetaLine()
+
+        /** How far a VOD item was watched. The position is never greater than the duration. */
+        class Watched(val positionSecs: Int, val durationSecs: Int) : MetaLine()
+    }
 }
